The summary screen tests leave two of its promises unchecked. The page is served as ISO-8859-1 bytes, yet its text is plain ASCII, so a Resumo that decoded the page with the wrong charset would still pass. The only picture served sits at /foto.png, the same path the page names, so a Resumo that ignored the url between the markers and always fetched /foto.png would also pass. I want cases that catch both. Starting a server with a page and an optional image should also take less repeated setup in each test.

Today the first test writes a 40 by 30 PNG into a ByteArrayOutputStream. It builds a page whose two paragraphs are "Carminha descobre tudo." and "Nina foge.", with the image url between @@# and %%. It then creates an HttpServer on 127.0.0.1:80 with a "/" context for the page and a "/foto.png" context for the image. After abrirResumo it asserts the joined text and the bitmap size. The page-without-markers test repeats the same create, createContext and start sequence for its own page.

The comment in the first test stresses that the page goes out as ISO-8859-1 bytes. The text in that page is all ASCII, though, and ASCII bytes look the same under ISO-8859-1, UTF-8 and most other charsets. So the charset Resumo uses to read the page is never checked. For "Carminha descobre tudo." the bytes are identical whatever the encoding, and the assertion passes either way. A Resumo that decoded as UTF-8 would only go wrong on accented letters, which Portuguese text is full of.

Here is the concrete case. The letter á in ISO-8859-1 is the single byte 0xE1. Read as UTF-8, that byte starts a three-byte sequence that the following ASCII byte does not continue, so it becomes the replacement character. A paragraph "A família está de volta." sent as ISO-8859-1 would then show with two replacement characters in place of í and á. Under a correct ISO-8859-1 read it comes back unchanged. A test whose page carries such letters, and which expects them intact in txtResumo, pins this down. That the page really is meant to be read as ISO-8859-1 is probably so, since the existing comment and the existing getBytes call both say that is how the server speaks.

The second gap is the image url. The page says http://resumo.example/foto.png and the server answers images only on /foto.png. A Resumo that dropped everything between the markers and hard-coded that path would still show a 40 by 30 picture. To show that the url really comes from the page, I want a page that points at a different path, /capa.png, and a server that answers images only there, with a different size, 20 by 10. A hard-coded /foto.png request would then fall to the "/" context, get the page bytes back, and fail to decode as an image. Only a Resumo that follows the page's url ends up with a 20 by 10 bitmap.

Both new cases need the same server setup the first test already has: a page on "/" and optionally an image on one more path. Writing that a third and fourth time invites drift, for example a test that forgets the ISO-8859-1 encoding. So I plan a small private helper that creates the server on 127.0.0.1:80, registers the page as ISO-8859-1 bytes on "/", registers the image on the given path when one is given, starts it and returns it. A second helper turns a width and height into PNG bytes, replacing the inline ByteArrayOutputStream and ImageIO.write lines. The callers still own stopping the server in their finally blocks, as they do now.

I considered going the other way and giving each new test its own inline HttpServer, as the file does today. That keeps every test self-contained, but it repeats six lines per test. The routing comment about the longest matching path would also need to be copied or left behind. With the helper, that comment lives once, on the helper's javadoc, where it explains why an image context can coexist with the catch-all page context.

The first test and the page-without-markers test move onto the helpers. Their assertions stay exactly as they are: the same joined text, the same 40 by 30 size, the same empty text and null drawable. Only the way the server is built changes. Their pages and image are the same bytes as before, since the helper uses StandardCharsets.ISO_8859_1 just as the inline code did. The comment about the page being sent as ISO-8859-1 and the routing by longest path moves to the helper's javadoc, so no comment in the test goes stale.

The test whose handler never answers keeps its own inline server. The helper always answers the page, and that test depends on a context that does nothing. Its use of HttpServer.create and InetSocketAddress stays, so those imports stay needed. ByteArrayOutputStream, ImageIO and BufferedImage move into the PNG helper and are still used there. The no-server tests do not touch the helpers at all.

For the image-path case, the helper is called with "/capa.png" and png(20, 10), and nothing is registered on /foto.png. The page uses the same marker syntax as the existing test, @@# before the url and %% after it, so the only variable is the path. The test asserts width 20 and height 10 on the ImageView's BitmapDrawable, the same cast chain the first test uses. Asserting the text as well would add nothing to the point of this case.

For the accent case, I write the accented letters as unicode escapes in the Java string. The test then does not depend on the build's source encoding, which would otherwise be a second, unrelated way to get the wrong characters. Both the page and the expected string are built from the same escapes, so the comparison is about Resumo's decoding alone. The page keeps the image markers and serves the usual 40 by 30 image, so it looks like a normal summary page apart from its letters.

One edge worth noting is what happens if the helper receives a null image. It then registers only "/", which is exactly what the page-without-markers test needs. Calling it with a null path and a null image reads a little odd, but it keeps a single entry point. Every request, including any stray image request, still gets the page, as the inline version did.

Each new test still goes through abrirResumo, so the dialog check, the ten-second polling limit and the final assertFalse on isShowing apply to them as well. No check anywhere is loosened. The two tests that change only swap their setup, and the two new ones only add assertions about encoding and url handling that the present cases cannot catch.

@@ -55,6 +55,28 @@
 		try (OutputStream out = troca.getResponseBody()) {
 			out.write(corpo);
 		}
+	}
+
+	/**
+	 * Starts the summary server on 127.0.0.1:80. The page is sent as ISO-8859-1 bytes and answers
+	 * every request; when foto is not null it answers requests under caminhoFoto instead, since
+	 * HttpServer routes by the longest matching path.
+	 */
+	private static HttpServer servir(String pagina, String caminhoFoto, byte[] foto) throws IOException {
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		servidor.createContext("/", troca -> responder(troca, pagina.getBytes(StandardCharsets.ISO_8859_1)));
+		if (foto != null) {
+			servidor.createContext(caminhoFoto, troca -> responder(troca, foto));
+		}
+		servidor.start();
+		return servidor;
+	}
+
+	/** Encodes a blank RGB image of the given size as PNG bytes. */
+	private static byte[] png(int largura, int altura) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "png", saida);
+		return saida.toByteArray();
 	}
 
 	/** Opens Resumo from the menu and waits, at most 10 s, until its download has been handled. */
@@ -76,19 +98,12 @@
 
 	@Test
 	public void mostraOTextoEAImagemDoResumo() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 		// The page puts the image url between the markers @@# and %%; the test expects the two
 		// paragraphs, joined by a newline, as the text and the 40 by 30 image from /foto.png as
 		// the picture.
 		String pagina = "<html><body>\n<p>Carminha descobre tudo.</p>\n<p>Nina foge.</p>@@#"
 				+ "http://resumo.example/foto.png%%\n</body></html>";
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		// The page is sent as ISO-8859-1 bytes; HttpServer routes by the longest matching path, so
-		// /foto.png gets the image and every other request gets the page.
-		servidor.createContext("/", troca -> responder(troca, pagina.getBytes(StandardCharsets.ISO_8859_1)));
-		servidor.createContext("/foto.png", troca -> responder(troca, png.toByteArray()));
-		servidor.start();
+		HttpServer servidor = servir(pagina, "/foto.png", png(40, 30));
 		try {
 			Resumo resumo = abrirResumo();
 			assertEquals("Carminha descobre tudo.\nNina foge.",
@@ -96,6 +111,22 @@
 			Bitmap foto = ((BitmapDrawable) ((ImageView) resumo.findViewById(R.id.imgFoto)).getDrawable()).getBitmap();
 			assertEquals(40, foto.getWidth());
 			assertEquals(30, foto.getHeight());
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	@Test
+	public void acentosDaPaginaChegamIntactos() throws Exception {
+		// The page bytes are ISO-8859-1, so accented letters must reach txtResumo unchanged; an
+		// ASCII-only page could not tell a wrong charset apart.
+		String pagina = "<html><body>\n<p>A fam\u00edlia est\u00e1 de volta.</p>\n<p>A decis\u00e3o \u00e9 tomada.</p>@@#"
+				+ "http://resumo.example/foto.png%%\n</body></html>";
+		HttpServer servidor = servir(pagina, "/foto.png", png(40, 30));
+		try {
+			Resumo resumo = abrirResumo();
+			assertEquals("A fam\u00edlia est\u00e1 de volta.\nA decis\u00e3o \u00e9 tomada.",
+					((TextView) resumo.findViewById(R.id.txtResumo)).getText().toString());
 		} finally {
 			servidor.stop(0);
 		}
@@ -112,14 +143,29 @@
 
 	@Test
 	public void paginaSemAsMarcasFicaVazia() throws Exception {
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		// A page without the markers must also leave both the text and the image empty.
-		servidor.createContext("/", troca -> responder(troca, "<html><p>Em breve.</p></html>".getBytes(StandardCharsets.ISO_8859_1)));
-		servidor.start();
+		HttpServer servidor = servir("<html><p>Em breve.</p></html>", null, null);
 		try {
 			Resumo resumo = abrirResumo();
 			assertEquals("", ((TextView) resumo.findViewById(R.id.txtResumo)).getText().toString());
 			assertNull(((ImageView) resumo.findViewById(R.id.imgFoto)).getDrawable());
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	@Test
+	public void imagemVemDoEnderecoDaPagina() throws Exception {
+		// Only /capa.png serves an image here, so a 20 by 10 picture proves the url was read from
+		// between the markers; a request for /foto.png would get the page back instead.
+		String pagina = "<html><body>\n<p>Tudo muda.</p>@@#"
+				+ "http://resumo.example/capa.png%%\n</body></html>";
+		HttpServer servidor = servir(pagina, "/capa.png", png(20, 10));
+		try {
+			Resumo resumo = abrirResumo();
+			Bitmap foto = ((BitmapDrawable) ((ImageView) resumo.findViewById(R.id.imgFoto)).getDrawable()).getBitmap();
+			assertEquals(20, foto.getWidth());
+			assertEquals(10, foto.getHeight());
 		} finally {
 			servidor.stop(0);
 		}
